The gallery grid shows saved drawings in whatever order the file system lists the app's folder. That order is not defined, so it can differ between devices and even between visits. A drawing the user has just saved can end up anywhere in the grid, often far down the list. Users expect their latest work at the top. Please show the drawings newest first, by when each file was last written, and keep the order stable when two files have the same time. Tapping a thumbnail must still open, and share, that same image.

Today onCreateView calls listFiles on the app's folder once and walks the returned array in its own order. Each entry becomes a FileProvider URI appended to imageUris. The field comment states the design directly: the list's order is the order listFiles returned. The same list goes to ImagePagerAdapter and ThumbnailAdapter, and the share listener reads imageUris at pager.getCurrentItem(). Because all three rely on one list, grid cell i, pager page i and the shared URI always agree.

The weakness is that listFiles makes no promise about order. On many file systems the result follows directory-entry or hash order, not creation time. A picture the user saved a moment ago, which is most likely the reason they opened the gallery, can land in the middle or at the end of the grid. The order can also change after files are deleted or the folder is rewritten, so the grid seems to reshuffle for no reason.

What I want is one well-defined order: newest last-modified time first. Saving a drawing writes the file, so lastModified is a good enough stand-in for "when this drawing was saved". Two files can share a timestamp, because many file systems round to a second or coarser. For those I fall back to comparing names, so the order is total and repeatable and does not depend on what listFiles happened to return.

The important decision is where the sort goes. I could sort imageUris after it is built, but content URIs no longer carry a modification time, and asking a ContentResolver for it would be roundabout. I could also sort inside one adapter, but that breaks the index agreement that the share listener and the item click listener rely on. The clean place is the File array before any URI is made. Then the one shared list simply comes out in the new order, and nothing downstream changes: setCurrentItem(position, false) in the click listener still lands on the tapped image, and the share listener still picks the image on screen.

I put the ordering in a small private helper, sortNewestFirst, that takes the File array and returns an ArrayList<File>. The loop then iterates that list instead of the raw array. Inside it I use Collections.sort with an anonymous Comparator, matching the anonymous listener classes the fragment already uses. I compare the two long times by hand instead of using Long.compare so it does not depend on a newer API level, then fall back to getName().compareTo. Collections.sort is stable, but the name tie-break already makes the result independent of input order. Arrays.asList is wrapped in a new ArrayList so the sort works on a copy and never writes back into the array. The change needs imports for Arrays, Collections and Comparator next to the existing ArrayList import.

Edge cases. The null branch is untouched: when listFiles returns null the helper is never called and the empty text shows as before. An existing but empty folder gives an empty array, the helper returns an empty list, and the grid shows no cells, just as now, so that comment stays true. lastModified returns 0 when the time cannot be read. Such files sort to the end, which is a sensible place for entries of unknown age, and they still appear. Directories or other entries in the folder are treated exactly as today. They are only reordered, not filtered, because filtering is a separate question.

Take three files where listFiles returns a.png with time 1000, b.png with 3000 and c.png with 2000. Under the present lines the grid and pager show a, b, c. Tapping cell 0 opens a.png, and share sends a.png's URI. Under the new lines the list is b, c, a. Cell 0 is b.png, the pager opens on b.png, and share sends b.png's URI, so everything still agrees and only the order differs.

For a tie, take x.png and w.png both at 5000 plus v.png at 4000, listed as x, v, w. Today they show as x, v, w. After the change both 5000 files come first, ordered by name as w.png then x.png, followed by v.png: the order is w, x, v. If listFiles returns them in any other order the result is the same.

Comments need fixing where they become false. The header comment says the fragment lists the folder once and hands one list to both adapters. That stays true, but it should say the entries are sorted newest first before the URIs are made. The imageUris field comment claims the order is listFiles' order, and I change it to describe the new order while keeping the point that indexes agree across the adapters and the share listener. The helper gets a short Javadoc saying what it orders by and how ties are broken. No public name changes, and MainActivity still just constructs GalleryFragment with no arguments.

A test should pin down the helper's contract with a temporary folder. Files given distinct setLastModified values should come back descending. Two files with equal times should come back in name order whatever order the array gives them. A file whose time reads 0 should come last. An empty array should give an empty list. An instrumented check could also tap the first thumbnail and assert the pager's current item is 0 and shows the newest file.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the app's folder on external storage as a thumbnail grid plus a full-screen
  * pager overlay, with a banner ad when enabled. onCreateView lists the folder once, turns each
- * entry into a content URI through a FileProvider, and hands that one list to both adapters, so
+ * entry into a content URI through a FileProvider after ordering the entries newest first by
+ * last-modified time, and hands that one list to both adapters, so
  * grid cell i and pager page i show the same image. Tapping a cell opens the zoom overlay at that
  * page, the close icon hides it, and the share button sends the page on screen.
  */
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryFragment extends Fragment {
     GridView thumbGrid;
@@ -47,8 +51,8 @@
     RelativeLayout zoomLayout, shareLayout;
     ImageView closeButton;
     /**
-     * Shared by both adapters and the share listener; its order is the order listFiles returned,
-     * so indexes agree across all three.
+     * Shared by both adapters and the share listener; its order is newest last-modified file
+     * first, with equal times ordered by name, so indexes agree across all three.
      */
     ArrayList<Uri> imageUris;
     Typeface typeface;
@@ -64,6 +68,27 @@
             adManager.loadBannerAd(getActivity(), adContainer);
         }
      }
+
+    /**
+     * Returns the entries of filesArray ordered newest first by last-modified time; entries with
+     * the same time are ordered by name so the grid keeps a repeatable order. Entries whose time
+     * cannot be read report 0 and therefore end up last.
+     */
+    private ArrayList<File> sortNewestFirst(File[] filesArray) {
+        ArrayList<File> sorted = new ArrayList<>(Arrays.asList(filesArray));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,7 +155,8 @@
         } else {
             emptyText.setVisibility(View.GONE);
             thumbGrid.setVisibility(View.VISIBLE);
-            for (File myFile : filesArray) {
+            // The newest drawing comes first, so it is grid cell 0 and pager page 0.
+            for (File myFile : sortNewestFirst(filesArray)) {
                 // The authority string must match a provider declared in the manifest, and
                 // FileProvider throws IllegalArgumentException for a file outside that provider's
                 // configured paths.
